When partial end is allowed, the activity overview dialog takes back a click on a component that may not be selected, and Select All passes over such components, with nothing in the dialog itself saying so. The tooltip reasons are vague too: they name neither the component nor the users involved, and one is ungrammatical. The dialog should show below the list how many components cannot be selected, and give the specific reason when a click is refused. If partial end is not allowed, it should say that there as well. Which components can be selected must not change.

The check listener handles a refused click by undoing it. If the clicked element is grayed, it calls setChecked with false and stops there. For the person in front of the dialog, the tick simply does not stay. That is a rejection without a message, and it is the weakest point in how this dialog communicates, because the program knows exactly why it refuses.

The same silence applies to the bulk path. setSelectedAll grays and unchecks a row that is checked out, and does the same to a row where the current user is neither the assignee nor the user behind the latest change. Pressing Select All therefore leaves some rows empty, and nothing counts them or mentions them. It also runs once right after setInput, so the dialog opens in that state with no remark.

A reason does exist in getToolTipText, but its wording is thin. The checked-out text says only that the component is checked out, without naming it. The ownership text reads "You are not the activity owner and has not made the latest change to the component", which is wrong grammar and leaves out the three facts that would let someone act: who they are logged in as, who owns the activity and who changed the component last. All three are available in that method or one call away.

I want the explanation to appear where the refusal happens. A message box on each refused click would be heavy, since a user working down the list may hit several blocked rows in succession, and Select All could not sensibly open one per row. Relying on the tooltip alone keeps the reason separate from the click. A label between the tree and the two buttons suits both cases: a count after a bulk action, a specific reason after a refused click, and no extra step to dismiss.

The label has to exist before setSelectedAll(true) runs during construction, because that call now ends by writing the summary. I create it directly after setInput. The tree is already a child of the parent by then and the buttons come later, so a label spanning both columns lands between them. Its text changes while the dialog is open, so I give it width and height hints instead of letting the first text decide its size. Three lines at roughly sixty characters should hold the longest reason with ordinary component names; a very long name could still be cut off.

The rule deciding whether a row is blocked is written out twice today, once in getToolTipText and once in setSelectedAll, and the comment on the former warns that both must change together. Once the label shows a reason for a row that setSelectedAll has grayed, a mismatch between the copies would be visible to the user. So setSelectedAll asks getToolTipText instead: an empty result means the row may be checked, and anything else means it is grayed, unchecked and counted. The two blocked branches already do the same two calls, so merging them loses nothing. The warning in the comment stops being true and gets rewritten.

Take an activity with partial end allowed, assigned to u3, opened by u1, with three components: ord.w is checked out, cust.p has the user text u2, and item.p has u1. Under the present lines, Select All checks item.p and leaves the other two grayed and unchecked, with no text. Under the new lines the check states are identical, and the label reads "2 of 3 components cannot be selected. Click the check box of a component to see the reason."

If u1 then clicks cust.p, the present listener clears the tick and that is all. With the new lines the tick is cleared just the same and the label says "Component cust.p cannot be selected because you (u1) are not the activity owner (u3) and did not make the latest change (u2)". Clicking item.p, which is allowed, brings the count back, so a stale reason does not linger beside an unrelated row.

The names in that sentence can be missing. The present comparison calls equals on the current user with the assignee as argument, so a null assignee is tolerated today and simply does not match. Putting it straight into a sentence would print the word null, and an empty user text would leave bare parentheses. A small helper substitutes "unknown" for null or blank values. It only affects wording; the comparison itself still sees the raw values.

Without partial end, every row is gray-checked whatever argument is passed in, and that branch stays as it is. The explanation for that case is already well worded, so I keep the text exactly and move it into a constant, because the label now needs it too. It shows from the moment the dialog opens, which seems right as it applies to the whole list and not to one row. The blocked count stays at zero there and is never shown.

One corner remains. A grayed mark is set but never cleared in setSelectedAll, so if a component's checked-out state changed while the dialog was open, a click could be refused on a row whose reason has become empty, and the label would go blank. The click is refused in that situation today as well. I leave it alone, since clearing marks would alter which clicks are accepted, and this work is meant to explain the rule and not to move it.

A test should pin the check states first: with a mix of checked-out, foreign and own components, the set of checked elements after Select All and after Deselect All must be what it is now. After that come the texts: the count for such a mix, an empty label when nothing is blocked, the reason after a click on each kind of blocked row, the count returning after an accepted click, and "unknown" for a null assignee.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -110,6 +111,15 @@
   
   // States if the selection is different from the initial selection
   private boolean m_selectionChanged = false;
+
+  private static final String PARTIAL_END_NOT_ALLOWED =
+      "Component selection cannot be changed because partial end is not allowed for this activity";
+
+  /** Shows below the tree why components cannot be selected. */
+  private Label m_reasonLabel;
+
+  // count rows that cannot be selected although partial end is allowed
+  private int m_blockedCount;
 
   public ActivityOverviewDialog(Shell shell, String sHeader, String sMessage,
       CMComponentProperties[] unsavedFiles, boolean partialEndAllowed, ProjectProperties a_properties) {
@@ -212,6 +222,12 @@
 				if (grayed)
 				{
 					m_viewer.setChecked(a_event.getElement(), false);
+					// Tell the user why the click had no effect
+					m_reasonLabel.setText(getToolTipText((CMComponentProperties) a_event.getElement()));
+				}
+				else
+				{
+					showSelectionSummary();
 				}
 			}
 		}
@@ -269,6 +285,15 @@
     // check states are applied.
     m_viewer.setInput(invisibleRoot);
 
+    // Created after the tree and before the buttons, so the layout places it between them. The
+    // size is fixed by hints because the text changes while the dialog is open.
+    m_reasonLabel = new Label(parent, SWT.WRAP);
+    GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+    labelData.widthHint = convertWidthInCharsToPixels(60);
+    labelData.heightHint = convertHeightInCharsToPixels(3);
+    labelData.horizontalSpan = 2;
+    m_reasonLabel.setLayoutData(labelData);
+
     setSelectedAll(true);
     // Without partial end this counts every row, because gray-checked rows are checked. With
     // partial end it counts only the selectable rows.
@@ -311,18 +336,18 @@
   }
   
   /**
-   * Returns an empty string when the row may be selected. The reasons are checked in the same
-   * order as setSelectedAll, so both methods must change together.
+   * Returns an empty string when the row may be selected, otherwise the reason why it may not.
+   * setSelectedAll relies on the empty string to decide which rows it grays.
    */
   private String getToolTipText(CMComponentProperties compProp)
   {
 	if (!m_partialEndAllowed)
 	{
-		return "Component selection cannot be changed because partial end is not allowed for this activity";
+		return PARTIAL_END_NOT_ALLOWED;
 	}
 	if (compProp.isCheckedOut())
 	{
-		return "Component cannot be selected because the component is checked out";
+		return "Component " + compProp.getName() + " cannot be selected because it is checked out";
 	}
 	String currentUser = UserObject.getUserInfo().getUserName();
 	String userLatestChange = getUserLatestChange(compProp.getUser());
@@ -334,7 +359,9 @@
 	}
 	else
 	{
-		return "You are not the activity owner and has not made the latest change to the component. Component cannot be selected.";
+		return "Component " + compProp.getName() + " cannot be selected because you (" + currentUser
+			+ ") are not the activity owner (" + getUserText(m_properties.getTaskAssignedTo())
+			+ ") and did not make the latest change (" + getUserText(userLatestChange) + ")";
 	}
 	
   }
@@ -345,35 +372,51 @@
     // Grayed rows are unchecked whatever value is passed in, so Select All never checks a
     // checked-out or non-owned component. Without partial end every row is gray-checked regardless
     // of the argument.
+    m_blockedCount = 0;
     for( int i=0; i<m_unsavedFiles.length; i++ )
     {
 		if (!m_partialEndAllowed)
 		{
 			m_viewer.setGrayChecked(m_unsavedFiles[i], true);
 		}
+		else if (getToolTipText(m_unsavedFiles[i]).length() == 0)
+		{
+			m_viewer.setChecked(m_unsavedFiles[i], selection);
+		}
 		else
 		{
-			if (m_unsavedFiles[i].isCheckedOut())
-			{
-				m_viewer.setGrayed(m_unsavedFiles[i], true);
-				m_viewer.setChecked(m_unsavedFiles[i], false);
-			}
-			else
-			{
-				String currentUser = UserObject.getUserInfo().getUserName();
-				String userLatestChange = getUserLatestChange(m_unsavedFiles[i].getUser());
-				if (currentUser.equals(m_properties.getTaskAssignedTo()) || currentUser.equals(userLatestChange))
-				{
-					m_viewer.setChecked(m_unsavedFiles[i], selection);
-				}
-				else
-				{
-					m_viewer.setGrayed(m_unsavedFiles[i], true);
-					m_viewer.setChecked(m_unsavedFiles[i], false);
-				}
-			}
+			m_viewer.setGrayed(m_unsavedFiles[i], true);
+			m_viewer.setChecked(m_unsavedFiles[i], false);
+			m_blockedCount++;
 		}
     }
+    showSelectionSummary();
+  }
+
+  /** Returns the user name for use in a message, or "unknown" if there is none. */
+  private String getUserText(String user)
+  {
+	if (user == null || user.trim().length() == 0)
+	{
+		return "unknown";
+	}
+	return user;
+  }
+
+  /** Shows below the tree how many rows cannot be selected, or nothing if all of them can. */
+  private void showSelectionSummary()
+  {
+	String summary = "";
+	if (!m_partialEndAllowed)
+	{
+		summary = PARTIAL_END_NOT_ALLOWED;
+	}
+	else if (m_blockedCount > 0)
+	{
+		summary = m_blockedCount + " of " + m_unsavedFiles.length
+			+ " components cannot be selected. Click the check box of a component to see the reason.";
+	}
+	m_reasonLabel.setText(summary);
   }
   
   /**
